The effect and resource methods in IReactAIService that take a Promise say nothing about how they fail. An implementer has no agreed rejection code to use, and script code cannot tell a bad argument from a failed download or a failed write. Please make the contract state, for each of these methods, which failures it reports, under which stable code, and what the message must identify, and whether an absent resource counts as a failure. Existing signatures and callers must stay as they are. Bringing implementations into line is separate work.

The interface takes a Promise in addEffect, removeEffect, downloadBatchRes, downloadBatchSharedRes, isResExists and removeRes. The header comment says that the outcome is reported through that Promise rather than a return value, and that is the whole agreement. Nothing says when a rejection is due, which code it carries or what its message should contain. Whoever implements or consumes these methods has to guess, and two methods can easily end up reporting the same fault in different ways.

The gap matters because the receiver is script code, which sees only the code and message of a rejection. A download that fails on the network is worth another attempt, while a null url never is, and a full disk needs something else again. With no codes in the contract, the script can at best match on message text, which is fragile. So the cause is not a faulty branch somewhere but a contract that leaves half of its outcomes undefined, and the contract is the right place to settle it.

I put the codes on IReactAIService as String constants, because Promise.reject takes a String code and an enum would need converting at every use. A single general code would be simpler, but it would bring back the very ambiguity I want to remove. Declaring exceptions is worse: HYExtStream and HYExtAdvance call addEffect as a plain statement and hand over the promise, so a checked exception would stop them compiling, and an unchecked one would bypass the promise the script is waiting on. New constants leave every signature alone.

The split follows what a script can do next. ERROR_INVALID_PARAM means that the same call can never succeed. ERROR_EFFECT_ADD and ERROR_EFFECT_REMOVE cover the two effect operations. For resources I separate ERROR_RES_DOWNLOAD, where the content never arrived, from ERROR_RES_STORE, where it arrived but could not be put in place. ERROR_RES_CHECK and ERROR_RES_REMOVE cover lookup and deletion. Each value repeats its constant's name, so a rejection seen on the script side can be searched for directly.

Take downloadBatchRes with resName "abc123" when the transfer completes but the write fails. Under the present lines the contract gives no answer: the rejection may carry any code and any text. Under the new lines it is to be ERROR_RES_STORE, with a message that names the url and "abc123". Likewise removeEffect with an effectId of "" has no defined outcome today, and afterwards it is to be rejected with ERROR_INVALID_PARAM. The message has to name the inputs because several downloads can be in flight, and a bare code does not say which one failed.

Some cases look like failures and are not. The existing comment on downloadBatchSharedRes lets callers pass null for isEncrypt, so I say plainly that a null flag is not to be rejected as an invalid argument. For isResExists, absence is one of the two answers to the question, so the promise is resolved and ERROR_RES_CHECK is kept for a lookup that could not be carried out. For removeRes, a resource that is already gone has reached the state the caller asked for, so that counts as success too.

The contract also has to say that each promise is settled once. React Native callbacks are single use, and a download is exactly where a late failure might follow an earlier result. I state this beside the codes, since it applies to all six methods. The header comment's sentence about promises should mention the codes as well, otherwise a reader who stops there still thinks the failure side is open.

None of this alters what happens at run time. The implementation probably rejects with codes of its own today, and that still has to be checked before it adopts these, because scripts may already compare against the old ones. The same goes for isResExists and removeRes: if absence is currently rejected, changing that is a visible step that needs its own decision. For that reason the wording tells implementations what they are to do and does not claim that they already do it.

There is little to test in the interface itself beyond pinning the seven values, since scripts will depend on the literal strings, and checking that they are all different. The useful tests belong with the implementation: a recording Promise passed to each method, one case per code, asserting the code, that the message contains the identifying inputs, and that only one of resolve and reject is called. A null isEncrypt and an absent resource each deserve a case asserting that they are not rejected on that ground.

@@ -4,7 +4,7 @@
  * manages effects, Lua effect ids and downloadable resources. Results are handed on to
  * AIDetectResult listeners registered with addAIDetectResultCallback and dropped with
  * removeAIDetectResultCallback. Methods that take a Promise report their outcome through it rather
- * than a return value.
+ * than a return value; a failure is to be rejected with one of the ERROR_ codes declared below.
  */
 package com.dallevex.live.rnai.api;
 
@@ -22,6 +22,27 @@
  */
 public interface IReactAIService {
 
+    /*
+     * Codes for Promise.reject, so that scripts can branch on the kind of failure instead of the
+     * message text. Implementations are to settle each promise exactly once, and to report
+     * failures through it rather than by throwing.
+     */
+
+    /** A required argument is null or empty; repeating the same call cannot succeed. */
+    String ERROR_INVALID_PARAM = "ERROR_INVALID_PARAM";
+    /** The effect could not be added. */
+    String ERROR_EFFECT_ADD = "ERROR_EFFECT_ADD";
+    /** The effect could not be removed. */
+    String ERROR_EFFECT_REMOVE = "ERROR_EFFECT_REMOVE";
+    /** The resource could not be fetched; a later attempt may succeed. */
+    String ERROR_RES_DOWNLOAD = "ERROR_RES_DOWNLOAD";
+    /** The resource was fetched but could not be put in place on the device. */
+    String ERROR_RES_STORE = "ERROR_RES_STORE";
+    /** The lookup of a resource could not be carried out. */
+    String ERROR_RES_CHECK = "ERROR_RES_CHECK";
+    /** The resource is present but could not be deleted. */
+    String ERROR_RES_REMOVE = "ERROR_RES_REMOVE";
+
     IHYExtReg createHYExtReg(ReactApplicationContext reactContext, ReactInstanceManager reactInstanceManager);
 
     IFaceDetectProcessor createFaceDetectProcessor(ReactApplicationContext reactContext);
@@ -34,8 +55,16 @@
 
     void removeReactAIWidget();
 
+    /**
+     * Reject with ERROR_INVALID_PARAM when effectId is null or empty, otherwise with
+     * ERROR_EFFECT_ADD. The message names effectId and effectName.
+     */
     void addEffect(Promise promise, String effectId, String effectName, boolean isUsing);
 
+    /**
+     * Reject with ERROR_INVALID_PARAM when effectId is null or empty, otherwise with
+     * ERROR_EFFECT_REMOVE. The message names effectId.
+     */
     void removeEffect(Promise promise, String effectId);
 
     interface AIDetectResult {
@@ -59,16 +88,32 @@
 
     void removeLuaAiEffect(List<String> laList);
 
+    /**
+     * Reject with ERROR_INVALID_PARAM when url or resName is null or empty, with
+     * ERROR_RES_DOWNLOAD when the content cannot be fetched, and with ERROR_RES_STORE when it was
+     * fetched but cannot be put in place. The message names url and resName.
+     */
     void downloadBatchRes(final ReactContext reactContext, final Promise promise, final String url, final String resName, final boolean isEncrypt, int pathType, String js, String version);
 
     /**
      * isEncrypt is a boxed Boolean here, so callers may pass null, unlike the primitive flag in
-     * downloadBatchRes.
+     * downloadBatchRes. A null flag is therefore not to be rejected as an invalid argument;
+     * failures are otherwise reported with the same codes and message as in downloadBatchRes.
      */
     void downloadBatchSharedRes(final ReactContext reactContext, final Promise promise, final String url, final String resName, final Boolean isEncrypt, String version);
 
+    /**
+     * An absent resource is an answer, not a failure, so the promise is resolved for it. Reject
+     * with ERROR_INVALID_PARAM when fileName is null or empty, and with ERROR_RES_CHECK when the
+     * lookup itself cannot be carried out. The message names fileName.
+     */
     void isResExists(Promise promise, String fileName, String version, Boolean isShareRes, int pathType, String resName);
 
+    /**
+     * A resource that is already absent counts as removed. Reject with ERROR_INVALID_PARAM when
+     * fileName is null or empty, and with ERROR_RES_REMOVE when the resource is present but
+     * cannot be deleted. The message names fileName.
+     */
     void removeRes(Promise promise, String fileName);
 
     String getRnSharePath();
